The apply-time label in a room request row already works out whether the applicant is in the room, has left, or is in neither list, but it keeps the answer to itself. A row that wants to react, say by dimming its approve control once the applicant leaves, has to repeat the membership check and its refreshing. Let the host read the current status and be told, with the user id, when it changes. It should hear once each time a user is set, then only on real changes. Hosts that do not ask should see no difference.

The view resolves a user to one of three outcomes. Someone in the room's user list gets the formatted apply time, someone only in the full list gets the 已离开 label, and anyone else gets empty text and a hidden view. The outcome is also kept current, by a half-second timer while the user is present and by user-list change events. That is the whole membership question, already answered and refreshed in one place.

What is missing is a way out for the answer. At the end of `updateApplyTime` each branch only touches the view's own text, colour, visibility or timer, and no field remembers which branch ran. A host could compare the text with 已离开 or look at the visibility, but that ties it to display wording and still gives it no signal when the state moves. The remaining route is to query `RoomManager` itself and run a second refresh beside this one, which can then disagree with the label next to it.

I record the outcome as a small presence value with four states: unknown, in room, left and absent. A getter returns it and an optional listener receives it. Plain int constants are enough for four fixed states and read easily from both Java and Kotlin, and I know both kinds of adapter bind this view. The callback also carries the uid, because one row view serves many users over its life and a host may want to match the report to the request it is showing.

The alternative I considered is letting the view act on the row directly, for example by taking a sibling view and enabling or disabling it. That would put one screen's policy into a text widget, and different rows probably want different reactions. Reporting the state leaves that choice with the host. I also do not want a callback on every refresh: at two ticks a second, a host would have to filter repeats itself, so `setPresence` drops a value equal to the one already held.

Order matters inside the check. `setPresence` is the last statement in each of the three branches, after the timer has started, the label is set or the view is hidden. A listener therefore sees a settled view. If it binds a different user from within the callback, the nested check cancels the timer and finishes its own work, and nothing from the outer check runs afterwards to overwrite it. For the same reason the field is assigned before the listener is called, so `getPresence` inside the callback already gives the new value.

Recycling is the case that needs care. Suppose a row shows user 7, who has left, and is then bound to user 9, who has also left. With a plain comparison the state goes from left to left and the host hears nothing about user 9, although its bind code may just have reset the approve control. So `setUserApplyTime` puts the presence back to unknown before checking, and every call yields exactly one report, even for the same user. The cost is that a listener must not call `setUserApplyTime` unconditionally, since each call reports again; the interface comment says so.

Take user 42, bound while in the room, who then drops to the full list only. Under the present lines the text turns into 已离开 and the row learns nothing. Under the new ones the host gets `onPresenceChange(42, PRESENCE_IN_ROOM)` during the bind and `onPresenceChange(42, PRESENCE_LEFT)` when the next check finds the change. A further user-list event with 42 still gone takes the same branch, finds the value equal and stays silent. If 42 then disappears from the full list as well, a later check hides the view and reports `PRESENCE_ABSENT`.

Registering a listener after a user is already set does not fire it. The getter covers that moment, and a setter that calls back immediately would surprise a host that registers on every bind just before setting the user, as it would hear about the previous one. Reports come on whatever path runs the check, including in the middle of a bind, so the comment also warns against changing the list's adapter from the callback. The value is as fresh as the last check, which means it always agrees with what the label itself shows.

Existing callers pass a uid and a time and register nothing. For them the listener field is null, and the additions amount to a field write and a comparison; the text, colour, visibility and timer statements stay as they are. The header comment gains a sentence on the new role.

A test should pin the sequence of reports: one per `setUserApplyTime` call, none for a repeated check with the same result, and one for each move between states, with the right uid. It should bind two users in the same state in succession, since that is where a missing reset would show. It should also read text and visibility inside the callback to hold the ordering. Membership comes from the `RoomManager` singleton, so how a test drives it still has to be checked.

@@ -4,6 +4,9 @@
  * "left" label, and otherwise it hides itself. A half-second CountDownTimer re-checks membership
  * while the user is present. Main-thread user-list change events re-run the same check. The event
  * subscription and the timer exist only while the view is attached.
+ *
+ * The result of the latest check is also offered to the host, through getPresence and an optional
+ * listener, so that a row can follow the same status without checking membership itself.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
@@ -25,7 +28,27 @@
 
 public class RoomApplyTimeTextView extends AppCompatTextView {
 
+    /** No user has been set yet. */
+    public static final int PRESENCE_UNKNOWN = 0;
+    /** The user is in the room's user list. */
+    public static final int PRESENCE_IN_ROOM = 1;
+    /** The user is only in the full list, and the left label is shown. */
+    public static final int PRESENCE_LEFT = 2;
+    /** The user is in neither list, and the view is hidden. */
+    public static final int PRESENCE_ABSENT = 3;
+
+    public interface OnPresenceChangeListener {
+        /**
+         * Called on the main thread, once for each setUserApplyTime call and then whenever the
+         * status changes. It may run in the middle of a bind, so do not change the list's adapter
+         * from here, and do not call setUserApplyTime unconditionally.
+         */
+        void onPresenceChange(int uid, int presence);
+    }
+
     private int uid;
+    private int presence = PRESENCE_UNKNOWN;
+    private OnPresenceChangeListener presenceListener;
     private long applyTime;
     private CountDownTimer mTimer;
 
@@ -41,6 +64,17 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    // Always the last step of a check, so the listener finds text, visibility and timer settled.
+    private void setPresence(int presence) {
+        if (this.presence == presence) {
+            return;
+        }
+        this.presence = presence;
+        if (presenceListener != null) {
+            presenceListener.onPresenceChange(uid, presence);
         }
     }
 
@@ -72,12 +106,15 @@
                 }
             };
             mTimer.start();
+            setPresence(PRESENCE_IN_ROOM);
         } else if (RoomManager.getInstance().isInAllList(uid)) {
             setTextColor(getResources().getColor(R.color.room_user_left_text));
             setText("已离开");
+            setPresence(PRESENCE_LEFT);
         } else {
             setText("");
             setVisibility(GONE);
+            setPresence(PRESENCE_ABSENT);
         }
     }
 
@@ -105,8 +142,23 @@
         updateApplyTime();
     }
 
+    /** Returns the PRESENCE_ value found by the latest check. */
+    public int getPresence() {
+        return presence;
+    }
+
+    /**
+     * Sets the listener for status changes, or clears it with null. The current status is not
+     * reported on registration; use getPresence for that.
+     */
+    public void setOnPresenceChangeListener(OnPresenceChangeListener listener) {
+        presenceListener = listener;
+    }
+
     public void setUserApplyTime(int uid, long millis) {
         this.uid = uid;
+        // Rows are recycled, so the last user's status is forgotten and every call reports once.
+        presence = PRESENCE_UNKNOWN;
         // applyTime is stored as given and formatted as-is on each refresh; nothing here advances
         // it.
         this.applyTime = millis;
